When a log upload has no zip archive to send, the crash log and trade log uploads still post their form without the file. If the server answers with success, the local logs are deleted although they never left the phone. An upload that fails also leaves its archive behind on the device.

An upload without an archive should send nothing, tell the user it failed and report failure to the caller. A failed or refused upload should clean up its own archive but keep the source logs, so that a later attempt can still deliver them.

Both upload methods share a weakness in how they attach the archive. The `params.put("file", file, "multipart/form-data")` call sits in a `try` whose `catch (FileNotFoundException e)` only prints the stack trace. The comment in the crash log method says it outright: if the zip is missing, the exception is printed and the request is still posted without the file. The trade log method has the same shape without the comment.

That matters because of what success means here. The class header says the local files are deleted from the success path of the response handler. A server that accepts a form with no attachment therefore causes the only copy of the logs to be removed. For a crash log this is the worst outcome, since the report exists precisely so that someone can read it later. The cause is that a failed attach is treated as harmless, although the attachment is the whole point of the request.

The second weakness is the opposite one: failure removes nothing. The crash log `onFailure` shows a toast and calls the callback, and the trade log one does the same. The branch for a reply that is not accepted just calls `onFailure()` and returns. In all three cases the archive built for that attempt stays on disk. I know that the log upload screen lists the entries of the crash log directory, and the crash archive is probably written there, so a leftover may also turn up among the entries it goes through.

For the missing archive I stop inside the `catch`. That is the exact point where the code learns there is nothing to send, so returning there keeps the rest of the request setup as it is. I considered testing `file.exists()` straight after zipping, but `put` already makes that check and throws, and a second check would only duplicate it. I also considered leaving the post alone and making the success handler refuse to delete. That would still send a pointless request and still tell the user the upload worked.

The early exit has to report failure, because a caller that passed a callback is probably waiting for one of its two methods. I don't call it directly from the upload method, though. So far the callback comes out of an HTTP response handler, so callers have probably been written on the assumption that the upload method has already returned. A screen that opens a progress dialog just after starting the upload would otherwise be told of the failure before the dialog exists. `failUnsentUpload` therefore posts the toast and the callback to the main looper, which also gives the toast a suitable thread whichever thread started the upload.

The toast text is the one the HTTP failure path already shows, 日志上传失败. From the user's side the two situations are the same, so a new message would add nothing. The stack trace is still printed, which keeps the cause apart from a network failure for anyone reading the device log.

For cleanup I want one small method, `failUpload`, used by both `onFailure` handlers and by the branch for a reply that is not accepted. It deletes the archive if it exists and then calls `onFailure()` when there is a callback. It takes only the archive path, so it cannot touch the source logs by mistake. Dropping the archive costs nothing in a retry, because each attempt zips the log folder again before posting. In the trade log case I deliberately pass `zipPath` and not `zipFileDir`: a failure should remove what this attempt made and nothing else in that directory.

The missing-archive path does not go through `failUpload`. There is nothing to delete at that point, and its callback runs a little later on the main looper. If another attempt had written an archive to the same path in the meantime, a late delete would remove that attempt's file. Keeping the two methods apart avoids this, at the price of one repeated null test on the callback.

Take a crash log upload with a callback whose archive was never created. At present `put` throws, the trace is printed and the form goes out without a file; if the server answers with success, the local files are deleted. With the new lines the same input prints the trace, sends nothing, shows the failure toast and calls `onFailure()` once, and the source folder is left alone.

Now take a trade log upload that reaches the server and is refused, say with `accepted` still false after the reply is read. At present `onFailure()` runs, the handler returns before `PbDeleteFileUtil.delete(logDirPath)`, and the archive stays. With the new lines the archive goes first, then `onFailure()` runs once and the handler returns at the same point, so the logs in `logDirPath` survive. A null callback still works in every branch: the archive is removed and nobody is called.

The comments have to follow. The class header says local files are deleted only on success, which stops being true for archives, so it needs to separate source logs from the archive. The callback interface says results come from the HTTP response handlers, and it should now mention the failure that arrives without any request. The Chinese description of the trade log method gains the same two facts, since that is where a caller would look. The signatures and the two callback methods stay as they are, so existing callers compile unchanged.

Tests should cover both methods. With no archive, no request goes out, the source folder survives and the callback fails exactly once, after the main looper has run. With a failed response, and for trade logs also with a refused one, the archive is gone while the source logs remain. What still has to be checked is how the zip helper behaves when it breaks off halfway: if it leaves a truncated file, the attach succeeds and that file is posted, which this work does not address.

@@ -5,8 +5,9 @@
  * procStatus, memInfo) in turn, and writeReportFile then joins them with the stack trace, so every
  * collector must run before the write. init must be called first, because collectMemInfo and both
  * upload methods read the context it stores. Separately, uploadRequest and uploadTradeLogRequest
- * zip a log folder, post it as multipart form data, and delete the local files only from the
- * success path of the response handler.
+ * zip a log folder and post it as multipart form data. The source logs are deleted only from the
+ * success path of the response handler; an upload that fails deletes just its own archive, and
+ * nothing is posted when there is no archive to send.
  */
 package com.galrero.pbmobile;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Debug;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -258,8 +261,9 @@
     }
 
     /**
-     * Reported from the HTTP response handlers of both upload methods; either method accepts a
-     * null callback.
+     * Reported from the HTTP response handlers of both upload methods or, when there is no archive
+     * to send, as a failure on the main thread without any request. Either method accepts a null
+     * callback.
      */
     public interface OnCrashLogUploadCallback {
         void onSuccess();
@@ -323,6 +327,35 @@
     }
 
     /**
+     * Ends an upload that was sent but did not succeed. Only the archive is removed, since every
+     * attempt zips the logs again; the source logs stay for the next attempt.
+     */
+    private void failUpload(String zipPath, OnCrashLogUploadCallback uploadCallback) {
+        if (new File(zipPath).exists()) {
+            PbDeleteFileUtil.delete(zipPath);
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onFailure();
+        }
+    }
+
+    /**
+     * Ends an upload that has no archive to send. The result is posted to the main thread, so the
+     * callback runs after the upload method has returned, as it does for a real response.
+     */
+    private void failUnsentUpload(final OnCrashLogUploadCallback uploadCallback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PbToastUtils.showToast("日志上传失败");
+                if (uploadCallback != null) {
+                    uploadCallback.onFailure();
+                }
+            }
+        });
+    }
+
+    /**
      * Zips the bean's day folder into CRASH_LOG_DIR as <id>.zip, for example id 7 gives
      * CRASH_LOG_DIR + "7.zip", and posts it to the crash log server URL suffixed with the public
      * JGID. Does nothing for a null bean.
@@ -358,11 +391,13 @@
             params.put("appSdkDate", "2023-08-31");
             params.put("appPackage", context.getApplicationInfo().processName);
             params.put("appVer", pbMobileResVer);
-            // If the zip is missing, put throws, the exception is only printed, and the request is
-            // still posted without the file.
+            // If the zip is missing, put throws and nothing is posted: a success response to a
+            // request without the file would delete logs that were never uploaded.
             params.put("file", file, "multipart/form-data");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            failUnsentUpload(uploadCallback);
+            return;
         }
         PbAsyncHttpConnection httpClient = new PbAsyncHttpConnection();
         // Timeout of 10 000 ms.
@@ -385,15 +420,15 @@
             public void onFailure(Throwable e) {
                 PbLog.i("upload", "upload failure");
                 PbToastUtils.showToast("日志上传失败");
-                if (uploadCallback != null) {
-                    uploadCallback.onFailure();
-                }
+                failUpload(zipPath, uploadCallback);
             }
         });
     }
 
     /**
      * 上传交易日志。
+     * 压缩文件不存在时不发送请求，直接回调失败；
+     * 上传失败时只删除本次生成的压缩文件，保留日志源文件。
      *
      * @param logDirPath 日志源文件路径
      * @param zipFileDir 日志压缩文件路径
@@ -441,7 +476,10 @@
             params.put("appVer", pbMobileResVer);
             params.put("file", file, "multipart/form-data");
         } catch (FileNotFoundException e) {
+            // As in uploadRequest, a missing archive ends the upload before anything is posted.
             e.printStackTrace();
+            failUnsentUpload(uploadCallback);
+            return;
         }
         PbAsyncHttpConnection httpClient = new PbAsyncHttpConnection();
         httpClient.setTimeout(10 * 1000);
@@ -466,9 +504,7 @@
                     e.printStackTrace();
                 }
                 if (!accepted) {
-                    if (uploadCallback != null) {
-                        uploadCallback.onFailure();
-                    }
+                    failUpload(zipPath, uploadCallback);
                     return;
                 }
                 PbDeleteFileUtil.delete(logDirPath);
@@ -483,9 +519,8 @@
             public void onFailure(Throwable e) {
                 PbLog.i("upload", "upload failure");
                 PbToastUtils.showToast("日志上传失败");
-                if (uploadCallback != null) {
-                    uploadCallback.onFailure();
-                }
+                // Removes only this archive, unlike the success path, which clears zipFileDir.
+                failUpload(zipPath, uploadCallback);
             }
         });
     }
